Country rows in the places list show only the country name, so users cannot tell how many regions a country has until they expand it. Screens that want it should be able to show the region count next to each country name, while the current plain display stays the default.

The group rows in this adapter are built in getGroupView, which inflates place_row_country and sets the countryItem text to getGroup(group).toString(), which is just the country name. The number of regions is already known, because getChildrenCount returns the size of the country's region list. The row never uses it, so the only way to see how large a country's list is is to expand it.

I want this to be optional rather than a change for every screen. The fragment that builds this adapter calls only the two-argument constructor and getChild, and that path must keep producing the same rows. I therefore add a boolean field, showRegionCount, which defaults to false, and a setter for it. I prefer a setter to a new constructor argument. It leaves the existing constructor untouched, and it matches how setData already works: it changes adapter state and then calls notifyDataSetChanged, so visible rows redraw straight away when the option is switched on or off. In getGroupView the name is read as before, and when the flag is set, " (" + getChildrenCount(group) + ")" is appended. Reusing getChildrenCount keeps the count identical to the number of child rows the list will show.

Some cases need care. A country with an empty region list shows "(0)" rather than hiding the suffix. That is honest, and a test should pin it down. Recycled group views are handled because the text is always set in full on every bind, so a row never carries a stale count. Child views, ids and getChild are untouched.

For example, take a country named "Schweiz" with three regions. Today the row reads "Schweiz". With the option off it still reads "Schweiz". After setShowRegionCount(true) it reads "Schweiz (3)". A country with an empty list reads "X (0)" with the option on. A test should check both states, and also check that toggling the option triggers a redraw.

@@ -24,6 +24,7 @@
 public class PlaceListAdapter extends BaseExpandableListAdapter {
 	private List<Country> countries;
 	private LayoutInflater inflater;
+	private boolean showRegionCount = false;
 
 	public PlaceListAdapter(Context context, List<Country> countries) {
 		this.countries = countries;
@@ -69,13 +70,25 @@
 		return groupPosition;
 	}
 
+	/**
+	 * When enabled, each country row shows its number of regions after the name, then redraws.
+	 */
+	public void setShowRegionCount(boolean showRegionCount) {
+		this.showRegionCount = showRegionCount;
+		notifyDataSetChanged();
+	}
+
 	public View getGroupView(int group, boolean isExpanded, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.place_row_country, parent, false);
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.countryItem);
-		textView.setText(getGroup(group).toString());
+		String text = getGroup(group).toString();
+		if (showRegionCount) {
+			text += " (" + getChildrenCount(group) + ")";
+		}
+		textView.setText(text);
 		return convertView;
 	}
 
